The bought-courses list fails quietly or crashes whenever loading goes wrong. A network failure, an HTTP error or a reply with a non-zero status only stops the spinners, and the user never learns why the list did not change. A successful reply with no body, or a status-0 reply without data, throws a NullPointerException. Pull-to-refresh also empties the list before the request, so a failed refresh wipes rows that were already showing. A failed load should tell the user what went wrong. It should not crash, and a failed refresh should leave the current rows in place.

Today `getCreateStudy` sends the request and treats every failure the same way. In `onResponse` a non-successful response only calls `stopLoadMore` and `stopRefresh`, and `onFailure` does the same. A successful response goes straight to `switchOfBuyListResult(response.body())`. That method stops the spinners and switches on `String.valueOf(body.getStatus())`. It has only a `case "0"`, so any other status drops through with no feedback. The user sees the spinner vanish and nothing else.

There are two crash paths. Retrofit can return a successful response with a null body, and then `body.getStatus()` throws. Inside `case "0"`, `dataList.addAll(data)` throws when `getData()` returns null. Neither is guarded.

The third problem is the refresh listener. It sets `limit = 1` and calls `dataList.clear()` before `initData()`. If that request fails, the list has already been emptied and nothing refills it. The adapter was given `dataList` through `setFirstData`, so it probably holds the same list object. That means it now shows rows whose backing data is gone, with no `notifyDataSetChanged`. That is wrong in itself and can throw inside RecyclerView when it rebinds. So here, doing the clear early turns a failed request into lost data.

I move the clear into the status-0 branch. When `limit == 1` at that point, the reply is the first page, so the list is cleared just before the new rows are added. On the first load the list is still empty and clearing it does nothing. Load-more replies come with `limit` above 1 and still append. A failed refresh leaves `limit` at 1 and the old rows untouched. The next load-more then asks for page 1 again, and that page replaces the list, which is the right recovery. I don't consider keeping a separate "is refreshing" flag, because `limit` already carries that meaning after the reset. The comment in `onRefresh` and the class header both describe the old clear-first order, so both need rewording.

For feedback I add one small helper that shows an Android `Toast` using `act`. The file already uses `act` as a Context for the layout manager and `CacheUtil`. The helper returns early when `isAdded()` is false, because a reply can arrive after the fragment has left its activity. `BaseFragment` probably extends a support Fragment, which provides `isAdded()`. I pick a Toast over a message in the layout because the list view has no empty or error view to reuse. I take the texts from what the code itself knows. A non-successful response reports `response.code()`. A successful response with a null body reports an empty reply. A transport failure points to the network. A non-zero status reports the status value. I don't read any message field from the bean, because the file uses none and I shouldn't assume one exists.

The null guards stay narrow. A null body is caught in `onResponse` before `switchOfBuyListResult` is called, so that method can still assume a body. A null `getData()` with status 0 counts as an empty page: nothing is appended, `limit` still advances and the adapter is still notified. The paging rule is unchanged: only status 0 moves `limit`, so a rejected page is asked for again on the next load-more. The spinners still stop on every path, before any message is shown.

Two examples. Suppose the user pulls to refresh with a list of rows on screen and the device is offline. Today `dataList` is emptied, `onFailure` stops the spinners, and the adapter is left with stale rows over an empty list. With the change, the rows and `dataList` stay as they were, `limit` is 1, and a Toast says loading failed and to check the network. Now suppose the server answers with HTTP 200 and no body. Today that throws a NullPointerException at `body.getStatus()`. With the change, both spinners stop and the Toast reports an empty reply.

A test should pin down several things. A failed refresh keeps `dataList` unchanged. A status-0 page-1 reply after a refresh replaces the old rows instead of appending to them. A later load-more reply appends. A null body or null data no longer throws. A status of 1 leaves `limit` where it was and shows a message.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's bought course series in pages, with pull-to-refresh and load-more. initData
  * calls getCreateStudy, which requests page limit. A reply with status 0 is appended to dataList,
- * passed to the adapter, and moves limit on by one. Pull-to-refresh resets limit to 1 and clears
- * dataList first, and every reply or failure stops both spinners.
+ * passed to the adapter, and moves limit on by one. Pull-to-refresh resets limit to 1, and the
+ * first page replaces dataList only once it arrives. Every reply or failure stops both spinners,
+ * and a load that brings no rows shows a short message saying why.
  */
 package com.dravavia.fragment;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -59,10 +61,9 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                // Clearing before the request makes the first page replace the list instead of
-                // being appended to the old rows.
+                // The first page replaces the list when its reply arrives, so a failed refresh
+                // keeps the rows that are already shown.
                 limit = 1;
-                dataList.clear();
                 initData();
             }
 
@@ -121,11 +122,16 @@
         call.enqueue(new Callback<CreateStudyBean>() {
             @Override
             public void onResponse(Call<CreateStudyBean> call, Response<CreateStudyBean> response) {
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     switchOfBuyListResult(response.body());
                 } else {
                     xRefreshView.stopLoadMore();
                     xRefreshView.stopRefresh();
+                    if (response.isSuccessful()) {
+                        showLoadError("The server sent an empty reply");
+                    } else {
+                        showLoadError("The server answered with HTTP " + response.code());
+                    }
                 }
             }
 
@@ -133,6 +139,7 @@
             public void onFailure(Call<CreateStudyBean> call, Throwable t) {
                 xRefreshView.stopLoadMore();
                 xRefreshView.stopRefresh();
+                showLoadError("Could not load the courses, please check the network connection");
             }
         });
     }
@@ -142,16 +149,31 @@
         // loading state.
         xRefreshView.stopLoadMore();
         xRefreshView.stopRefresh();
-        // Only status 0 advances limit; otherwise the page number is kept, and the next load-more
-        // repeats that page.
+        // Only status 0 advances limit; otherwise the page number is kept, a message is shown,
+        // and the next load-more repeats that page.
         switch (String.valueOf(body.getStatus())) {
             case "0":
+                List<CreateStudyBean.DataBean> data = body.getData();
+                if (limit == 1) {
+                    dataList.clear();
+                }
+                if (data != null) {
+                    dataList.addAll(data);
+                }
                 limit++;
-                List<CreateStudyBean.DataBean> data = body.getData();
-                dataList.addAll(data);
                 createAdapter.setFirstData(dataList);
                 createAdapter.notifyDataSetChanged();
                 break;
+            default:
+                showLoadError("The course list could not be loaded (status " + body.getStatus() + ")");
+                break;
         }
     }
+
+    private void showLoadError(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
+    }
 }
